In a list with a checkbox on every row, the select column's header and footer cells are blank, so choosing every row means ticking each box by hand. Page authors should be able to set a `selectAll` attribute on the list and get a box in those cells that ticks or clears all enabled rows on the current page. It should also show whether all, some or none are ticked. A `selectAllTitle` attribute supplies its tooltip text. Nothing extra may be submitted, and lists without the attribute, or with radio buttons, must render as they do now.

When a select column is configured, the header row opens with a cell of width 5 that contains only a non-breaking space, and the footer row does the same with a td. Both cells exist purely to keep the columns aligned. They sit directly above and below the row checkboxes, which is where people look for a control that acts on the whole column, so the space is already reserved and I only need to fill it when the page asks for it.

It has to be opt-in. Some pages attach meaning to each tick, and a box that suddenly appears in every existing list would change pages nobody wanted changed. I read the switch from the component's attribute map, which every JSF component has, so a nested f:attribute tag is enough and the list class needs no new property. A Boolean true and the text "true" in any letter case both count as on; a missing value or any other text counts as off.

The switch also depends on the kind of list. With radio buttons a select-all control makes no sense, because only one row can be chosen, and with no select column there is no cell to hold it. I put these conditions in one private check that the cell and the script both consult. That way there can't be a box without its script, or a script without its box.

The main design question is whether the server should take part. The box could submit a value that decode expands into every row, but then decode would need to know which rows were displayed and which were disabled. That would be a second route into the selection map alongside the checkbox names it already matches. Having the browser tick the ordinary row boxes is simpler: each ticked row submits its own parameter as if clicked by hand. The new box gets an id but no name, so browsers never send it and decode sees nothing new.

The script has to recognise this list's row boxes and no others, since a column can contain checkboxes of its own. Decode already defines the name's shape: the raw client id, an underscore, digits, a colon and the checkbox prefix. I move the digits-and-prefix part into one constant used by both sides, because two hand-kept copies would drift. The expression decode compiles is character for character what it is today, and its two groups keep their numbers.

Take a list whose raw client id is myList. For the parameter myList_4:chkbox_aZZBBb, decode captures 4 and aZZBBb, both now and afterwards. In the browser the same name contains the prefix myList_, and the remainder, 4:chkbox_aZZBBb, passes the anchored pattern, so the box is collected. A nested list's box named myList_0:inner_3:chkbox_x leaves 0:inner_3:chkbox_x, which fails because chkbox_ doesn't follow the first colon. Ticking everything in the outer list therefore leaves the inner list alone.

Disabled row boxes are left out when the script collects its boxes. The user can't tick them, so a bulk action shouldn't either, and they mustn't count towards "all ticked" or the header could never reach that state. Suppose there are three enabled boxes with two ticked, plus one disabled box. The header box is unchecked and indeterminate. Clicking it ticks the third enabled box, the count becomes three of three, and the header shows as checked. The disabled box keeps its state throughout.

The header and footer boxes are written as disabled, and the script enables them once it finds at least one usable row. This covers two cases at once. With scripting off, the box is visibly inert instead of appearing to work and doing nothing. With an empty page of rows, or one where every row is disabled, it stays greyed out. It also means the header needn't know the row states while it is being written, before any row has been rendered.

The initial checked state belongs in the script for the same reason. Working it out on the server would mean walking every row before the header is finished and moving the list's current row to do it, which is a side effect I don't want at that point. The script is written in encodeEnd after the table is closed, next to the existing script call, so every box it looks up is already in the document when it runs.

I wrap the new script in an immediately invoked function instead of following the practice of global names ending in the component id. JSF allows hyphens in ids, and a function name ending in order-list would not parse. A local scope avoids that and also stops two lists on one page from sharing the collected boxes. The ids still go into quoted strings, so I pass the raw client id through the existing escaping helper. The existing scripts keep their names, in case pages call them.

Row boxes already have an onclick that stops the click from reaching the row, and that must remain. I listen on onchange instead, which nothing in the checkbox setup assigns, so the summary boxes stay current without wrapping or replacing the click handler. Setting a box's checked property from script fires no change event, so a bulk toggle recomputes the summary once, explicitly, and there is no loop. I leave a remark beside the onclick so that nobody later puts something else in onchange and loses it.

A form reset is the one ordinary way for row boxes to change without a change event. The reset event fires before the values are restored, so the script waits for the next turn of the event loop and then recounts. Without this, a page with a reset button could show an unticked header over ticked rows.

The blank cell is written twice today, differing only in th or td. Both places should call one helper that takes the tag and the id suffix, so the header and footer can't diverge. The footer cell is reached only when the footer row is written, so the script tolerates a missing footer box. The box is an unlabelled control, and English text in a renderer would be wrong for translated pages, so the tooltip comes from the page and is empty when unset, as the row boxes' titles are.

Tests should pin the output without the attribute first: the same cell, width and non-breaking space, and no extra script. With it on, the header cell should contain a disabled checkbox with an id and no name, and the footer should contain one only when a footer row is written. A single-select list with the attribute set should render as before. A decode case with a key like the one above should still store row 4 under the decoded value. The ticking itself needs a browser test covering disabled rows, a partial selection and a reset.

@@ -5,7 +5,9 @@
  * optional radio or checkbox cell. The last writes the footer row, closes the table, adds the
  * row-highlighting and click scripts and closes the div. On postback decode reads the sort index
  * from a header link, the radio or checkbox selections and the highlighted row id, each under
- * names that the rendering side builds from the same constants and ids.
+ * names that the rendering side builds from the same constants and ids. When the selectAll
+ * attribute is set on a list with checkboxes, the header and footer rows also carry a box that
+ * ticks or clears every enabled row shown; it works in the browser only and submits nothing.
  */
 package com.bea.uiframework.jsf.renderer;
 
@@ -55,6 +57,30 @@
 	 * plus the list id.
 	 */
 	private static final String INPUT_ID = "highlightedRowId";;
+	/**
+	 * Part of a row checkbox name that follows the raw client id and an underscore: the row index,
+	 * a colon and the checkbox prefix. decode uses it as a Java pattern and the select-all script
+	 * as a JavaScript one, so it must stay valid in both.
+	 */
+	private static final String CHECKBOX_ROW_REGEX = "([0-9]+):" + CHECKBOX_PREFIX;
+	/**
+	 * Component attribute that switches the select-all boxes on. A page sets it with a nested
+	 * f:attribute tag; it has no effect on single-select lists.
+	 */
+	private static final String SELECT_ALL_ATTRIBUTE = "selectAll";
+	/**
+	 * Optional component attribute with the tooltip text of the select-all boxes, left to the page
+	 * so that it can be translated.
+	 */
+	private static final String SELECT_ALL_TITLE_ATTRIBUTE = "selectAllTitle";
+	/**
+	 * Appended to the raw client id to form the id of the select-all box in the header row.
+	 */
+	private static final String SELECT_ALL_HEADER_SUFFIX = "_selall_head";
+	/**
+	 * Appended to the raw client id to form the id of the select-all box in the footer row.
+	 */
+	private static final String SELECT_ALL_FOOTER_SUFFIX = "_selall_foot";
 
 	public UIListRenderer()
 	{
@@ -161,7 +187,7 @@
     		else
     		{
 		    	// get checked IDs and checkboxes rows otherwise
-		    	Pattern pattern = Pattern.compile(list.getRawClientId(facesContext) + "_([0-9]+)" + ':' + CHECKBOX_PREFIX + "(.+)"); 
+		    	Pattern pattern = Pattern.compile(list.getRawClientId(facesContext) + "_" + CHECKBOX_ROW_REGEX + "(.+)");
 		    	// The pattern captures the row index and the encoded value from each key that has
 		    	// the raw client id, an underscore, digits, a colon and the checkbox prefix;
 		    	// myList_4:chkbox_aZZBBb gives row 4 and value aZZBBb.
@@ -236,7 +262,8 @@
     /**
      * Writes the scripts after the table: the highlight script only when row highlighting is on,
      * and the click handler only when a select function is named. Every global name ends in the
-     * component id, so several lists on one page keep separate state.
+     * component id, so several lists on one page keep separate state. The select-all script is
+     * written separately by renderSelectAllJavascript.
      */
     private void renderJavascript(FacesContext facesContext, UIComponent uiComponent)
 		throws IOException
@@ -367,9 +394,10 @@
 	}
     
     /**
-     * Writes the single header row: a blank narrow cell when a select column exists, then one cell
-     * for each rendered column whose header facet is present and rendered. Sortable headers are
-     * wrapped in a sort link, and the sorted column also gets an ascending or descending span.
+     * Writes the single header row: a narrow cell when a select column exists, blank or holding
+     * the select-all box, then one cell for each rendered column whose header facet is present and
+     * rendered. Sortable headers are wrapped in a sort link, and the sorted column also gets an
+     * ascending or descending span.
      */
     public void renderHeaders(FacesContext facesContext, UIComponent uiComponent, ResponseWriter responseWriter) throws IOException
     {
@@ -389,16 +417,11 @@
         UIComponent uiComponentSortLink = null;
         
         String selColumn = list.getSelectColumn();
-        // This blank cell lines up with the radio or checkbox cell that encodeChildren writes at
-        // the start of each row.
+        // This cell lines up with the radio or checkbox cell that encodeChildren writes at the
+        // start of each row.
         if (selColumn != null && selColumn.length() > 0)
         {
-        	// === <th />
-        	responseWriter.startElement("th", uiComponent);
-        	responseWriter.writeAttribute("width", "5", null);
-	        responseWriter.write("&nbsp;");
-	        // === end <th />	
-	        responseWriter.endElement("th");
+        	renderSelectCell(facesContext, responseWriter, list, "th", SELECT_ALL_HEADER_SUFFIX);
         }
         
         List children = uiComponent.getChildren();
@@ -491,7 +514,8 @@
     /**
      * Writes a footer row only when at least one rendered column has a footer facet. In that case
      * every rendered column gets a td, empty when it has no footer, so footer cells stay aligned
-     * with body cells.
+     * with body cells. The leading select cell is blank or holds a second select-all box, which
+     * saves scrolling back to the header of a long list.
      */
     public void renderFooters(FacesContext facesContext,
     		UIComponent uiComponent, ResponseWriter responseWriter) throws IOException
@@ -524,12 +548,7 @@
         // Matches the leading select cell of the header and body rows.
         if (selColumn != null && selColumn.length() > 0)
         {
-        	// === <td />
-        	responseWriter.startElement("td", uiComponent);
-        	responseWriter.writeAttribute("width", "5", null);
-	        responseWriter.write("&nbsp;");
-	        // === end <td />	
-	        responseWriter.endElement("td");
+        	renderSelectCell(facesContext, responseWriter, (UIList)uiComponent, "td", SELECT_ALL_FOOTER_SUFFIX);
         }
         
 		for (int i = 0; i < childrenList.size(); i++) 
@@ -686,6 +705,10 @@
 	    // The scripts come after the table, so the rows they look up by id already exist when they
 	    // run.
 	    renderJavascript(facesContext, uiComponent);
+	    if (isSelectAll((UIList)uiComponent))
+	    {
+	    	renderSelectAllJavascript(facesContext, (UIList)uiComponent);
+	    }
 	    
 	    responseWriter.endElement("div");
 	    responseWriter.write("\n");
@@ -811,6 +834,7 @@
 			chkBox.setId(CHECKBOX_PREFIX);
 			// cancelBubble stops the click from reaching the row, so ticking a box does not also
 			// run the row's onclick handler.
+			// onchange is left free on purpose: the select-all script assigns it in the browser.
 			chkBox.setOnclick("event.cancelBubble=true;");
 			
             list.getChildren().add(chkBox);
@@ -820,6 +844,130 @@
 			
 			return chkBox;
 		}
+	}
+	
+	/**
+	 * Tells whether the select-all boxes and their script are written. They need a select column
+	 * with checkboxes, and the selectAll attribute set to a Boolean true or the text "true".
+	 */
+	private static boolean isSelectAll(UIList list)
+	{
+		String selectColumn = list.getSelectColumn();
+		if (selectColumn == null || selectColumn.length() == 0 || list.isSingleSelect())
+		{
+			return false;
+		}
+		
+		Object flag = list.getAttributes().get(SELECT_ALL_ATTRIBUTE);
+		return flag != null && Boolean.valueOf(flag.toString()).booleanValue();
+	}
+	
+	/**
+	 * Writes the leading select cell of the header or footer row: blank by default, or with a
+	 * select-all box. The cell tag is th or td, and the suffix completes the id of the box.
+	 */
+	private void renderSelectCell(FacesContext facesContext, ResponseWriter responseWriter,
+			UIList list, String cellTag, String idSuffix)
+		throws IOException
+	{
+		responseWriter.startElement(cellTag, list);
+		responseWriter.writeAttribute("width", "5", null);
+		
+		if (isSelectAll(list))
+		{
+			responseWriter.writeAttribute("align", "center", null);
+			
+			// === <input />
+			// The box has no name, so it is never submitted and decode does not see it.
+			responseWriter.startElement("input", list);
+			responseWriter.writeAttribute("type", "checkbox", null);
+			responseWriter.writeAttribute("id", list.getRawClientId(facesContext) + idSuffix, null);
+			Object title = list.getAttributes().get(SELECT_ALL_TITLE_ATTRIBUTE);
+			responseWriter.writeAttribute("title", (title == null) ? "" : title, null);
+			// Enabled by the script once it finds a row to act on; without scripting the box
+			// stays visibly inert.
+			responseWriter.writeAttribute("disabled", true, null);
+			responseWriter.endElement("input");
+		}
+		else
+		{
+			responseWriter.write("&nbsp;");
+		}
+		
+		responseWriter.endElement(cellTag);
+	}
+	
+	/**
+	 * Writes the script that connects the select-all boxes with the row checkboxes. Everything is
+	 * kept inside one function, so no global names are added and the component id does not have to
+	 * be usable as part of a JavaScript name.
+	 */
+	private void renderSelectAllJavascript(FacesContext facesContext, UIList list)
+		throws IOException
+	{
+		ResponseWriter responseWriter = facesContext.getResponseWriter();
+		String rawClientId = escapeJavaScript(list.getRawClientId(facesContext));
+		
+		responseWriter.write("\n<script>\n");
+		responseWriter.write("(function() {\n");
+		responseWriter.write("\tvar table = document.getElementById('" + rawClientId + "');\n");
+		responseWriter.write("\tif (!table) return;\n");
+		responseWriter.write("\tvar prefix = '" + rawClientId + "_';\n");
+		responseWriter.write("\tvar rowPattern = /^" + CHECKBOX_ROW_REGEX + "/;\n");
+		responseWriter.write("\tvar masters = [];\n");
+		responseWriter.write("\tvar boxes = [];\n");
+		
+		// The footer box is missing when the list has no footer row.
+		responseWriter.write("\tvar masterIds = ['" + rawClientId + SELECT_ALL_HEADER_SUFFIX + "', '" + rawClientId + SELECT_ALL_FOOTER_SUFFIX + "'];\n");
+		responseWriter.write("\tfor (var i = 0; i < masterIds.length; i++) {\n");
+		responseWriter.write("\t\tvar master = document.getElementById(masterIds[i]);\n");
+		responseWriter.write("\t\tif (master) masters.push(master);\n");
+		responseWriter.write("\t}\n");
+		
+		// Only enabled row boxes of this list are collected; checkboxes inside data columns and
+		// nested lists have names that do not match.
+		responseWriter.write("\tvar inputs = table.getElementsByTagName('input');\n");
+		responseWriter.write("\tfor (var j = 0; j < inputs.length; j++) {\n");
+		responseWriter.write("\t\tvar input = inputs[j];\n");
+		responseWriter.write("\t\tif (input.type != 'checkbox' || input.disabled) continue;\n");
+		responseWriter.write("\t\tvar start = input.name.indexOf(prefix);\n");
+		responseWriter.write("\t\tif (start >= 0 && rowPattern.test(input.name.substring(start + prefix.length))) boxes.push(input);\n");
+		responseWriter.write("\t}\n");
+		
+		// Shows all, some or none on the select-all boxes.
+		responseWriter.write("\tfunction refreshMasters() {\n");
+		responseWriter.write("\t\tvar checked = 0;\n");
+		responseWriter.write("\t\tfor (var k = 0; k < boxes.length; k++) {\n");
+		responseWriter.write("\t\t\tif (boxes[k].checked) checked++;\n");
+		responseWriter.write("\t\t}\n");
+		responseWriter.write("\t\tfor (var m = 0; m < masters.length; m++) {\n");
+		responseWriter.write("\t\t\tmasters[m].disabled = (boxes.length == 0);\n");
+		responseWriter.write("\t\t\tmasters[m].checked = (boxes.length > 0 && checked == boxes.length);\n");
+		responseWriter.write("\t\t\tmasters[m].indeterminate = (checked > 0 && checked < boxes.length);\n");
+		responseWriter.write("\t\t}\n");
+		responseWriter.write("\t}\n");
+		
+		// Setting checked from script fires no change event, so the refresh is called here.
+		responseWriter.write("\tfunction toggleBoxes() {\n");
+		responseWriter.write("\t\tvar state = this.checked;\n");
+		responseWriter.write("\t\tfor (var k = 0; k < boxes.length; k++) {\n");
+		responseWriter.write("\t\t\tboxes[k].checked = state;\n");
+		responseWriter.write("\t\t}\n");
+		responseWriter.write("\t\trefreshMasters();\n");
+		responseWriter.write("\t}\n");
+		
+		responseWriter.write("\tfor (var n = 0; n < masters.length; n++) masters[n].onclick = toggleBoxes;\n");
+		responseWriter.write("\tfor (var p = 0; p < boxes.length; p++) boxes[p].onchange = refreshMasters;\n");
+		
+		// The reset event comes before the values are restored, so the refresh has to wait.
+		responseWriter.write("\tvar form = masters.length > 0 ? masters[0].form : null;\n");
+		responseWriter.write("\tif (form && form.addEventListener) {\n");
+		responseWriter.write("\t\tform.addEventListener('reset', function() { setTimeout(refreshMasters, 0); }, false);\n");
+		responseWriter.write("\t}\n");
+		
+		responseWriter.write("\trefreshMasters();\n");
+		responseWriter.write("})();\n");
+		responseWriter.write("</script>\n");
 	}
 	
 	/**
